The project details screen lets its background load write into the fragment's project and project id from the worker thread, long before the result reaches the UI. A cancelled or failed refresh can therefore leave the fragment holding a different project than the one on screen, or none at all with the id reset to -1. Menu actions then work on the wrong data or crash, and a rotation after a cancelled refresh blanks the screen. Error toasts and the no-connection handling are also triggered from the worker thread. The screen's project should change only when a load finishes and is not cancelled, and all UI feedback should happen on the UI thread.

Today `GetProjectTask.doInBackground` calls `setProjectAndSaveProjectId(mantisBt.getProject(params[0]))` and then `getProject().setVersions(...)`. Both write into the fragment while the request is still running on the worker thread. In the task, only `onPostExecute` redraws the views. So from the moment the server answers, the fragment's project and `projectId` describe the new response, but the views still show the previous one.

That gap matters in three ways. The first is a cancelled refresh. `onCancel` sets the cancelled flag and calls `cancel(true)`. A cancelled AsyncTask skips `onPostExecute`, so the views stay on the old project, but the fragment already holds the new one. The code works around this in `onSaveInstanceState` by leaving the project out whenever the load was cancelled. The restore path in `onCreateView` then skips the redraw because `isCancelled()` is true. The result is that a cancelled refresh, followed by a rotation, leaves an empty screen without edit or delete, even though a perfectly good project was on screen before. The workaround hides the symptom and costs the user the data.

The second is a failed load. When the server returns no project, `setProjectAndSaveProjectId(null)` sets the project to null and `projectId` to -1. The views keep showing the old project, but "add version" calls `getProject().getId()` on null. A later refresh asks the server for id -1. When `getProjectVersions` throws after `getProject` succeeded, the fragment keeps a project whose versions were never loaded, and the views show something else.

The third is feedback. `ActivityUtils.makeToast` and `ActivityUtils.handleNoConnection` are called inside `doInBackground`. A Toast, or anything that touches the activity's windows, belongs on the UI thread. Unless `ActivityUtils` moves those calls to the UI thread itself, which would still have to be checked, this is a crash waiting for the first service error. Either way, moving the calls to `onPostExecute` is correct.

The root cause is one thing: the task publishes its result through fragment state instead of through its return value. So the fix is to keep everything the worker learns in a local result object. That object carries the loaded project (with versions), or whether a service exception with which message occurred, or whether there was no connection. `doInBackground` returns it, and `onPostExecute` decides what to do. Only there does `setProjectAndSaveProjectId` run, and only with a non-null project. Because AsyncTask never calls `onPostExecute` for a cancelled task, a cancel can no longer change the fragment at all.

I considered keeping the `Boolean` result and just checking the cancel flag before the fragment fields are written. That would still write from the worker thread and still race with `onCancel`. It also does nothing for the null-project and version-failure cases or for the toasts. Returning a `Project` directly is not enough either, because the failure branches need to know which message to show. A small private static holder with four fields is the simplest thing that carries all of it. It lives next to the task and is used only by it.

Inside the worker, the project is first assigned to a local and given its versions. Only then is it put into the result. If `getProjectVersions` throws, the result's project stays null and the load counts as failed, as it does today through `status = false`. The only difference is that the fragment's previous project is no longer half-overwritten. The `MalformedURLException` branch still only logs. With neither error flag set and no project, it ends in `handleProjectException` as before.

In `onPostExecute`, success keeps today's order: store the project, `setValuesToViews`, `invalidateOptionsMenu`, then dismiss the loading dialog. Failure first shows the same toast text as today. That is the exception message when it is non-empty, otherwise `R.string.error_ws_error`, both with `Toast.LENGTH_LONG`. A missing connection calls `handleNoConnection(getActivity(), false)` instead. Then the dialog is dismissed and `handleProjectException` is called. This keeps the old sequence, in which the feedback happened before `onPostExecute` dismissed the dialog.

The branch that called `handleProjectNotFound` when the result was true but the project null goes away. Its own comment says a missing project already ends in `handleProjectException`, and that branch only existed because the fragment's field could change under it. With the project taken from the result, success implies a non-null project. A server returning no project still leads to `handleProjectException`, exactly as today, so nothing a caller sees changes there.

Once the fragment's project is always the one on screen, the save-state workaround is no longer needed. `onSaveInstanceState` can always store the project, and the restore path can redraw whenever a project is present. `IS_CANCELLED` is still written and restored through `setCancelled`, since `ProjectFragment` probably relies on that flag elsewhere, and `populateData` still clears it for each new load. A cancelled first load still restores nothing, because the project is still null. Several comments describe the old arrangement and become false: the class header, the saved-state key javadoc, the `projectId` javadoc that promises a reset to -1, the comment in `onCancel` about keeping a stored project out of saved state, and the task's own javadoc. They all need to be rewritten.

`setProjectAndSaveProjectId` keeps its null branch. It is harmless, and the method stays as it is for any other use. `onCancel` remains callable from the activity exactly as before, with the same effects on the flag, the task, the dialog and the toast.

Example one: project 5 named "Alpha" is on screen, the user taps refresh, and cancels after the server has answered with an updated "Alpha" carrying a new version. Under the present lines, the fragment holds the updated project while the views show the old one. Tapping a version row passes the updated project to the edit dialog. A rotation stores no project, and the screen comes back empty with edit and delete hidden. Under the new lines, the fragment keeps the old "Alpha", the rows and the dialog agree, and a rotation redraws "Alpha" from saved state.

Example two: the same screen, and the refresh finds that project 5 no longer exists. Today `projectId` becomes -1 and the project null. After `handleProjectException`, "add version" throws on `getProject().getId()`, and "refresh" requests id -1. With the change, the fragment still holds project 5, and a retry asks for 5 again.

A test should pin down several things. A cancelled task must leave `getProject()` and the saved-state bundle holding the previously shown project. A null project or a version-loading failure must leave project and id untouched and still reach `handleProjectException`. A service exception with an empty message must produce the `error_ws_error` toast on the main thread. A successful load must replace the project and redraw the versions.

@@ -3,8 +3,10 @@
  * add-version, refresh and issue-list actions from the options menu. Loading runs in
  * GetProjectTask behind a loading dialog. On success the project is written into the views and the
  * menu is rebuilt, so onPrepareOptionsMenu can reveal edit and delete for authorized users. The
- * loaded project and a cancelled flag survive recreation through saved state, so a rotation
- * redraws without a new request. The edit screen and the version dialogs report back under request
+ * task hands what it loaded back to the UI thread, and only a finished load that was not cancelled
+ * replaces the project; a failed or cancelled load leaves the project on screen in place. That
+ * project and a cancelled flag survive recreation through saved state, so a rotation redraws
+ * without a new request. The edit screen and the version dialogs report back under request
  * code PROJECT_DETAILS_UPDATE, and onActivityResult either reloads or closes depending on the returned action.
  */
 package se.solrizo.android.mantisdroid.lib.gui.project;
@@ -50,8 +52,8 @@
     private static final String ACTION = "action";
 
     /**
-     * Saved-state keys: IS_CANCELLED is always written, and PROJECT only when the load was not
-     * cancelled.
+     * Saved-state keys: both are always written. PROJECT holds the project on screen, which may be
+     * null when no load has finished yet.
      */
     private static final String IS_CANCELLED = "isCancelled";
     private static final String PROJECT = "project";
@@ -59,8 +61,8 @@
 
     private Project project;
     /**
-     * Set from the intent on first creation and from each loaded project, and reset to -1 when a
-     * load returns no project.
+     * Set from the intent on first creation and from each project a finished load delivers; a load
+     * that fails or is cancelled leaves it as it was.
      */
     private int projectId;
     /**
@@ -114,9 +116,9 @@
             
             Project p = savedInstanceState.getParcelable (PROJECT);
             
-            // A cancelled load or a missing project leaves the views empty, and nothing is
-            // refetched here.
-            if (!isCancelled() && p != null) {
+            // A missing project leaves the views empty, and nothing is refetched here. A cancelled
+            // refresh still restores the project that was on screen before it.
+            if (p != null) {
                 setProjectAndSaveProjectId (p);
 
                 setValuesToViews();
@@ -131,11 +133,9 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Leaving the project out after a cancel keeps a project stored by an interrupted load
-        // from being restored.
-        if (!isCancelled()) {
-            outState.putParcelable (PROJECT, getProject());
-        }
+        // The project held here is always the one on screen, since a load only stores its project
+        // once it has finished without being cancelled.
+        outState.putParcelable (PROJECT, getProject());
         outState.putBoolean (IS_CANCELLED, isCancelled());
     }
 
@@ -359,8 +359,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The flag is set first so that a project the task has already stored is kept out of saved
-        // state.
+        // The project on screen stays: the task only hands over its project in onPostExecute,
+        // which a cancelled task never reaches.
         setCancelled (true);
         if (getProjectTask != null) {
             // cancel(true) may interrupt the background request, and a cancelled AsyncTask skips
@@ -394,70 +394,71 @@
     }
 
     /**
-     * Loads the project and then its versions. The project is stored in the fragment's fields from
-     * the worker thread, so those fields change before onPostExecute runs.
-     */
-    private class GetProjectTask extends AsyncTask<Integer, Void, Boolean> {
+     * What a load brings back to the UI thread: the project with its versions on success, or what
+     * went wrong otherwise.
+     */
+    private static class LoadResult {
+        private Project project;
+        private boolean serviceError;
+        private String errorMessage;
+        private boolean noConnection;
+    }
+
+    /**
+     * Loads the project and then its versions. Nothing in the fragment is touched from the worker
+     * thread; the result is only applied in onPostExecute, which a cancelled task skips.
+     */
+    private class GetProjectTask extends AsyncTask<Integer, Void, LoadResult> {
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected LoadResult doInBackground(Integer... params) {
             MantisBT mantisBt = new MantisBT(getActivity());
-            boolean status = true;
+            LoadResult result = new LoadResult();
             try {
-                // A null project from the server also resets projectId to -1 and makes the result
-                // false.
-                setProjectAndSaveProjectId(mantisBt.getProject(params[0]));
-
-                if (getProject() != null) {
+                // The project stays local until its versions are loaded too, so a null project
+                // from the server or a failure while loading versions leaves result.project null.
+                Project loaded = mantisBt.getProject(params[0]);
+                if (loaded != null) {
                     //set also versions
-                    getProject().setVersions(mantisBt.getProjectVersions(getProject().getId()));
-                }
-                else {
-                    status = false;
-                }
+                    loaded.setVersions(mantisBt.getProjectVersions(loaded.getId()));
+                }
+                result.project = loaded;
             } catch (MantisServiceException e) {
-                if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                    ActivityUtils.makeToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-                } else {
-                    ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
-                }
-                // Every handled failure returns false, which onPostExecute turns into
-                // handleProjectException.
-                status = false;
+                result.serviceError = true;
+                result.errorMessage = e.getMessage();
             } catch (NoConnectionException e) {
-                ActivityUtils.handleNoConnection(getActivity(), false);
-                status = false;
+                result.noConnection = true;
             } catch (MalformedURLException e) {
                 //will never occur, just for safety..
                 Log.d("MalformedURLException", "Impossible exception occured!");
-                status = false;
-            }
-            return status;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (result.booleanValue()) {
-                if (getProject() != null) {
-                    // Storing the same project again refreshes projectId before the views and the
-                    // menu are updated.
-                    setProjectAndSaveProjectId(getProject());
-                    setValuesToViews();
-                    // Rebuilds the menu so that onPrepareOptionsMenu can show edit and delete now
-                    // that a project is set.
-                    getActivity().invalidateOptionsMenu();
-                    ActivityUtils.dismissLoadingDialog(getActivity());
-                }
-                else {
-                    //project does not exist anymore
-                    ActivityUtils.dismissLoadingDialog(getActivity());
-                    // A project missing on the server already yields false in doInBackground and
-                    // ends in handleProjectException. This branch covers a null project when the
-                    // result is true.
-                    handleProjectNotFound();
-                }
+        protected void onPostExecute(LoadResult result) {
+            if (result.project != null) {
+                // Only a finished, uncancelled load replaces the project, and it does so on the UI
+                // thread right before the views and the menu are updated.
+                setProjectAndSaveProjectId(result.project);
+                setValuesToViews();
+                // Rebuilds the menu so that onPrepareOptionsMenu can show edit and delete now
+                // that a project is set.
+                getActivity().invalidateOptionsMenu();
+                ActivityUtils.dismissLoadingDialog(getActivity());
             }
             else {
+                // Every failure, a project missing on the server included, leaves the project on
+                // screen in place and ends in handleProjectException.
+                if (result.serviceError) {
+                    if (result.errorMessage != null && !result.errorMessage.isEmpty()) {
+                        ActivityUtils.makeToast(getActivity(), result.errorMessage, Toast.LENGTH_LONG);
+                    } else {
+                        ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
+                    }
+                } else if (result.noConnection) {
+                    ActivityUtils.handleNoConnection(getActivity(), false);
+                }
                 ActivityUtils.dismissLoadingDialog(getActivity());
                 handleProjectException();
             }
